The nearby-stores screen gets muddled when loads overlap. If a user taps one area and then another before the first answer comes back, or pulls to refresh while a page is still loading, the older answer can still land in the list. Stores then show up twice, appear under the wrong area, or a page gets skipped. Two city loads can also fill the same area list at once, for example a location fix followed by a picker choice. Only the newest load should ever reach the screen, and each page should be applied only once and in order.

Today append starts a thread that assigns a fresh list to the tmpItemsData field and hands that field to getMyCollectStore or getNearStore. It reads district_id, nextPage, lng and lat whenever the thread happens to run. The WHAT_APPEND_ARTICLE_OK case then reads tmpItemsData, whichever list the field holds when the message arrives, and decides between replacing and appending by looking at the current nextPage. The request and its answer are tied together only by timing. Nothing in the message says which request produced it.

Here is what that does with overlapping requests. Say nextPage is 2 and the user pulls up. While that request is running, the user taps area B, which sets nextPage to 1 and calls refreshfirest. Two threads are now running, and the later one has replaced tmpItemsData with its own list. Suppose B's answer arrives first with 10 stores. The handler sees nextPage 1, clears the list, adds the 10 stores from the current buffer and moves nextPage to 2. Then the old page-2 message arrives. nextPage is 2, and the buffer is still B's list, so the same 10 stores are appended a second time and nextPage becomes 3. The user sees 20 rows, with B's stores twice, and the next pull-up asks for page 3, which skips B's real page 2. Depending on timing, a thread can also read district_id or nextPage after they have changed. The handler can even read a buffer that the other thread is still filling.

loadnearstores has the same flaw at a larger scale. Its worker passes mCitys straight to getCity, removes the unmatched areas from that same list and assigns mCityDatas, all off the UI thread. A location callback and a picker result can each start a load, and then two workers fill and prune one shared list at the same moment. After that the handler's case 6 calls InitTools on whatever is left. The worker also calls UIHelper.dismissProDialog at its very end. So a superseded load can close the dialog of the load that replaced it.

What I want is for every answer to carry its own identity and its own data. I will keep a counter of fresh loads on the activity. It goes up on the UI thread whenever the list starts over: in refresh, in refreshfirest (and so on every area tap) and in loadnearstores. A pull-up does not change it, because the next page still belongs to the same load. Before a worker starts, the UI thread copies the counter, the page, the district and the coordinates into final locals. The thread uses only those copies, fills a list it creates itself, and sends the result back in msg.obj inside a small holder class. The holder carries the generation, the page and the lists. Because the result travels in the message, the shared tmpItemsData buffer has no job left and goes away. The WHAT_APPEND_ARTICLE_FAIL message carries its generation in arg1.

The handler runs on one thread, so the check there is plain. A page is applied only when its generation equals the current counter and its page equals nextPage. Otherwise the case breaks out without touching the list, the adapter, the refresh state or the dialog, since the newer request will settle all of those when it answers. The page check also covers a second answer for a page that has already been appended, for example two pull-ups that both asked for page 2. The first one moves nextPage to 3, and the second one no longer matches. An empty later page leaves nextPage unchanged, as before, so a repeated empty answer still only shows the "已全部加载!" toast again. Another sender of WHAT_APPEND_ARTICLE_OK may send it without any page. In that case the old code read whatever buffer was lying around, or crashed on a null one. Now the case treats a message without an object as a no-op.

I considered other ways. One option is comparing the answer's district with district_id, but that fails for a pull-down on the same district while a later page is still in flight: the district matches, yet the answer is stale. Cancelling the old thread does not work either, because the service calls block and an interrupt would not stop them. Locking the shared lists would stop the concurrent mutation, but a stale answer would still be applied. A counter that the UI thread owns answers "is this still the current load?" directly, and only the UI thread ever reads it.

For loadnearstores, the worker fills a local areas list, casts rstd.data into a local districts list and prunes the local list. It then moves the caller's area to the front in the passed-in mode and picks the first area's id from that same list. Right after the pruning, before it moves that area, it builds the holder and sets msg.obj, so before it knows whether the store call succeeded. So case 6 and case 7 both receive the areas and the districts. Case 7 needs them because the old code left mCityDatas set even when the load failed, and the area picker sends mCityDatas as "datafilter". Once the generation check has passed, both cases replace mCitys and mCityDatas on the UI thread. Case 6 then fills mStores from the holder and rebuilds the left column as it does now. The first page is requested with the holder's page value 1, not with the shared nextPage.

The worker's own dismissProDialog goes away. Both case 6 and case 7 already dismiss the dialog for the current load. A dropped stale answer leaves the dialog to the newer load, which shows the dialog again and dismisses it itself. One edge remains: a superseded load followed by a newer request that fails through WHAT_APPEND_ARTICLE_FAIL. That case has never dismissed the dialog. It can only happen if the user pulls or taps while the progress dialog is up, and the dialog is probably modal. I am leaving that failure path as it is.

Another edge: an area tap during a city load makes the city load stale, so its new area column is dropped together with its stores. The tap comes from the column of the previous load, and the progress dialog most likely blocks it anyway. I accept that, rather than keep two counters for areas and stores and have to reconcile the highlighted row with district_id.

Some comments would become false and need new text. The class comment claims the workers share nextPage, district_id, tmpItemsData and mCitys. The mCitys field comment says loadnearstores fills it. The case 6 comment speaks of the first page in msg.obj. The case 7 comment needs a word about the lists it now applies. The loadnearstores note about msg.obj versus tmpItemsData goes. The comment that the worker refills the lists changes to say that the handler puts them in place.

Nothing a caller passes changes. The activity's extras, its result code 2 with store_id, store_name and district_id, and the service calls with their arguments all stay as they are. Only the source of those arguments changes, from the live fields to copies. tmpItemsData is package-private, and I still have to check that nothing outside this screen touches it before it goes.

A test should post results in the wrong order and check what reaches the screen. Post a page-1 result with generation 6 and then a page-2 result with generation 5. The list should hold only the first result's items, and nextPage should be 2. Post two page-2 results for the current generation. The second one must leave the row count and nextPage alone. Post a WHAT_APPEND_ARTICLE_FAIL with a stale arg1. It must show no toast. Post WHAT_APPEND_ARTICLE_OK with a null obj. It must change nothing. For loadnearstores, start two loads back to back. Only the second load's areas should end up in mCitys, without duplicates, and a case 7 for the current load should still update mCityDatas.

@@ -58,7 +58,9 @@
 
 /**
  * The handler is the only place where worker-thread results touch the list, the adapter and the
- * left column. The worker threads share nextPage, district_id, tmpItemsData and mCitys with it.
+ * left column. append and loadnearstores copy the page, district and coordinates they need when
+ * they start, and hand their own lists to the handler inside the message. Each result carries the
+ * load it belongs to, so the answer of a load that a newer one has replaced is dropped.
  */
 public class ss_nearbystores extends BaseActivity implements View.OnClickListener {
 	// 1加载类型数据成功
@@ -100,8 +102,8 @@
 	 */
 	Boolean								isLoaction					= false;
 	/**
-	 * Areas listed in the left column. loadnearstores fills it and then drops areas without
-	 * stores, and InitTools puts myarea at index 0.
+	 * Areas listed in the left column. The handler replaces it with the areas of the latest
+	 * loadnearstores, which keeps only areas with stores, and InitTools puts myarea at index 0.
 	 */
 	List<Ss_AreaItems>						mCitys						= new ArrayList<>();
 	/**
@@ -113,9 +115,10 @@
 	private DisplayImageOptions			options;
 	List<Ss_StoreItems>					mStores						= new ArrayList<>();
 	/**
-	 * Page buffer that append's thread fills and the WHAT_APPEND_ARTICLE_OK case reads.
-	 */
-	List<Ss_StoreItems>					tmpItemsData				= null;
+	 * Counts fresh loads. Every worker result carries the count that was current when it started,
+	 * and the handler drops a result whose count is no longer current.
+	 */
+	int									loadGeneration				= 0;
 	PullToRefreshListView				mNearbyList					= null;
 	StoresItemsAdapter					mStoresItemsAdapter			= null;
 	/**
@@ -142,12 +145,21 @@
 																				super.dispatchMessage(msg);
 																				switch (msg.what) {
 																				// Case 6 is sent by loadnearstores on success, with
-																				// the first page of stores in msg.obj. The left
-																				// column is rebuilt here because mCitys has just
-																				// been refilled.
+																				// the area list, the district list and the first
+																				// page of stores in msg.obj. mCitys is refilled
+																				// here, so the left column is rebuilt.
 																				case 6: {
+																					LoadResult loaded = (LoadResult) msg.obj;
+																					// A result from a load that a newer one has
+																					// replaced is dropped untouched.
+																					if (loaded.generation != loadGeneration) {
+																						break;
+																					}
+																					mCitys.clear();
+																					mCitys.addAll(loaded.areas);
+																					mCityDatas = loaded.districts;
 																					mStores.clear();
-																					mStores.addAll((List<Ss_StoreItems>) msg.obj);
+																					mStores.addAll(loaded.stores);
 																					mScrollview.setVisibility(View.VISIBLE);
 																					InitTools();
 																					mStoresItemsAdapter
@@ -157,6 +169,18 @@
 																					break;
 																				}
 																				case WHAT_APPEND_ARTICLE_OK: {
+																					LoadResult pageResult = (LoadResult) msg.obj;
+																					// A page is applied only if it belongs to the
+																					// current load and is the page that comes next.
+																					// A superseded load, an answer for a page that
+																					// has already been appended, or a message without
+																					// a page changes nothing.
+																					if (pageResult == null
+																							|| pageResult.generation != loadGeneration
+																							|| pageResult.page != nextPage) {
+																						break;
+																					}
+																					List<Ss_StoreItems> pageItems = pageResult.stores;
 																					// A first page replaces the list and a later page is
 																					// appended. For example, with nextPage 2 and 10
 																					// items returned, the items are appended and
@@ -165,16 +189,16 @@
 																					if (nextPage == 1) {
 																						mStores.clear();
 																					}
-																					if (tmpItemsData.size() == 0
+																					if (pageItems.size() == 0
 																							&& nextPage == 1) {
 
 																						mNearbyList.setEmptyText("无数据~");
 
-																					} else if (tmpItemsData.size() == 0
+																					} else if (pageItems.size() == 0
 																							&& nextPage > 1) {
 																						UIHelper.showToast("已全部加载!");
 																					} else {
-																						mStores.addAll(tmpItemsData);
+																						mStores.addAll(pageItems);
 																						nextPage++;
 																					}
 																					mStoresItemsAdapter
@@ -184,14 +208,27 @@
 																					break;
 																				}
 																				case WHAT_APPEND_ARTICLE_FAIL: {
+																					// The failure of a superseded load stays silent.
+																					if (msg.arg1 != loadGeneration) {
+																						break;
+																					}
 																					UIHelper.showToast("加载数据失败!");
 																					mNearbyList.onRefreshComplete();
 																					break;
 																				}
 																				// Case 7 is the failure result of loadnearstores.
-																				// The scroll view is still made visible so the
-																				// screen does not stay blank.
+																				// It still carries the area and district lists,
+																				// which the area picker uses. The scroll view is
+																				// still made visible so the screen does not stay
+																				// blank.
 																				case 7: {
+																					LoadResult failed = (LoadResult) msg.obj;
+																					if (failed.generation != loadGeneration) {
+																						break;
+																					}
+																					mCitys.clear();
+																					mCitys.addAll(failed.areas);
+																					mCityDatas = failed.districts;
 																					mScrollview.setVisibility(View.VISIBLE);
 																					UIHelper.showToast("加载数据失败!");
 																					mNearbyList.onRefreshComplete();
@@ -496,7 +533,8 @@
 	// 刷新
 	void refresh() {
 		// Used by pull-down and by the return from the shop screen, so no progress dialog is
-		// shown.
+		// shown. Starting over from page 1 supersedes every request still running.
+		loadGeneration++;
 		nextPage = 1;
 		append();
 	}
@@ -505,34 +543,60 @@
 	void refreshfirest() {
 		// The dialog is dismissed by the WHAT_APPEND_ARTICLE_OK case of the handler.
 		UIHelper.showProDialog(this, "");
+		loadGeneration++;
 		nextPage = 1;
 		append();
 	}
 
+	/**
+	 * What a worker thread hands to the handler: the load it belongs to, the page it asked for and
+	 * the lists it filled. append sets only stores, and loadnearstores sets all three lists.
+	 */
+	static class LoadResult {
+		int						generation;
+		int						page;
+		List<Ss_StoreItems>		stores;
+		List<Ss_AreaItems>		areas;
+		List<Ss_DistrictBean>	districts;
+	}
+
 	// 追加门店数据
 	void append() {
+		// The request is pinned to the load, page, district and coordinates current when it
+		// starts, so later changes to these fields cannot leak into it.
+		final int generation = loadGeneration;
+		final int page = nextPage;
+		final String district = district_id;
+		final String lngValue = lng;
+		final String latValue = lat;
 		new Thread() {
 			@Override
 			public void run() {
 				ShowService.Result rststore = null;
-				// A new buffer is assigned before each request. The handler reads whichever buffer
-				// is current when the message arrives.
-				tmpItemsData = new ArrayList<Ss_StoreItems>();
+				// Each request fills a list of its own, which travels to the handler in the
+				// message.
+				List<Ss_StoreItems> items = new ArrayList<Ss_StoreItems>();
 				Message msg = new Message();
 				// The "全部门店" entry loads through getMyCollectStore with "3" and the coordinates.
 				// Any other area loads getNearStore for that district and page.
-				if (district_id.equals("-1000")) {
-					rststore = ShowServiceImpl.getThis().getMyCollectStore(tmpItemsData, uid, "3", lng, lat, nextPage);
+				if (district.equals("-1000")) {
+					rststore = ShowServiceImpl.getThis().getMyCollectStore(items, uid, "3", lngValue, latValue, page);
 				} else {
 
-					rststore = ShowServiceImpl.getThis().getNearStore(tmpItemsData, lng, lat, district_id, nextPage);
+					rststore = ShowServiceImpl.getThis().getNearStore(items, lngValue, latValue, district, page);
 				}
 				// 判断数据获取结果
 				if (ShowService.checkAvailable(rststore)) {
+					LoadResult result = new LoadResult();
+					result.generation = generation;
+					result.page = page;
+					result.stores = items;
 					msg.what = WHAT_APPEND_ARTICLE_OK;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
 					msg.what = WHAT_APPEND_ARTICLE_FAIL;
+					msg.arg1 = generation;
 					handler.sendMessage(msg);
 				}
 			};
@@ -571,10 +635,18 @@
 	}
 
 	void loadnearstores() {
-		// The lists and the paging are reset on the UI thread before the worker refills them.
+		// The lists and the paging are reset on the UI thread. The worker fills lists of its own,
+		// and the handler puts them in place.
 		mCitys.clear();
 		mStores.clear();
 		nextPage = 1;
+		// A new load supersedes every request still running, and the worker uses copies of the
+		// city and coordinates taken now.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		final String city = mCity;
+		final String lngValue = lng;
+		final String latValue = lat;
 
 		UIHelper.showProDialog(ss_nearbystores.this, "");
 		new Thread() {
@@ -582,23 +654,24 @@
 			public void run() {
 				Message msg = new Message();
 
-				// Matches areas whose parent alias contains mCity, so a partial city name also
+				// Matches areas whose parent alias contains the city, so a partial city name also
 				// matches.
-				ShowService.Result rst = ShowServiceImpl.getThis().getCity(mCitys,
-						"pid in (select id from s_areas where alias like '%" + escapeSql(mCity) + "%')");
+				List<Ss_AreaItems> areas = new ArrayList<Ss_AreaItems>();
+				ShowService.Result rst = ShowServiceImpl.getThis().getCity(areas,
+						"pid in (select id from s_areas where alias like '%" + escapeSql(city) + "%')");
 				ShowService.Result rstd = ShowServiceImpl.getThis().getDistrictStore();
 
 				// rstd.data is cast straight to a district list, and its district_id values are
 				// compared with area ids below.
-				mCityDatas = (List<Ss_DistrictBean>) rstd.data;
+				List<Ss_DistrictBean> districts = (List<Ss_DistrictBean>) rstd.data;
 
 				List<Ss_AreaItems> cz = new ArrayList<Ss_AreaItems>();
 				List<Ss_AreaItems> bcz = new ArrayList<Ss_AreaItems>();
 				// Splits the areas into those that appear in the district list and those that do
 				// not, then removes the second group. Only areas with stores stay in the column.
-				for (Ss_AreaItems item : mCitys) {
+				for (Ss_AreaItems item : areas) {
 					boolean b = false;
-					for (Ss_DistrictBean dbitem : mCityDatas) {
+					for (Ss_DistrictBean dbitem : districts) {
 						if (dbitem.getDistrict_id().equals(item.getId())) {
 							b = true;
 							break;
@@ -614,53 +687,61 @@
 				}
 
 				for (Ss_AreaItems sss : bcz) {
-					mCitys.remove(sss);
+					areas.remove(sss);
 				}
 
 				ShowService.Result rststore = null;
 				List<Ss_StoreItems> storeData = new ArrayList<Ss_StoreItems>();
+				// Success and failure both hand over the filtered areas and the districts. The
+				// handler applies them only if no newer load has started meanwhile.
+				LoadResult result = new LoadResult();
+				result.generation = generation;
+				result.page = 1;
+				result.stores = storeData;
+				result.areas = areas;
+				result.districts = districts;
+				msg.obj = result;
 				if (ShowService.checkAvailable(rst)) {
 					// In the passed-in mode, the area whose alias equals cityarea is moved to the
 					// front. That makes it the first area loaded and, after InitTools, the
 					// highlighted row.
 					if (IsNearByStroe.equals("IsNoNearByStroe")) {
 						Ss_AreaItems temp = null;
-						for (Ss_AreaItems item : mCitys) {
+						for (Ss_AreaItems item : areas) {
 							if (item.getAlias().equals(cityarea)) {
 								temp = item;
 								break;
 							}
 						}
 						if (temp != null) {
-							mCitys.remove(temp);
-							mCitys.add(0, temp);
+							areas.remove(temp);
+							areas.add(0, temp);
 						}
 					}
 
 					if (IsNearByStroe.equals("IsNoNearByStroe")) {
 						// Loads the first area's stores. If no area is left, it loads through
 						// getMyCollectStore instead.
-						if (mCitys.size() > 0) {
+						if (areas.size() > 0) {
 							String areaid = "0";
-							if (mCitys.get(0) != null) {
-								areaid = mCitys.get(0).getId();
+							if (areas.get(0) != null) {
+								areaid = areas.get(0).getId();
 							}
-							rststore = ShowServiceImpl.getThis().getNearStore(storeData, lng, lat, areaid, nextPage);
+							rststore = ShowServiceImpl.getThis().getNearStore(storeData, lngValue, latValue, areaid,
+									result.page);
 						} else {
-							rststore = ShowServiceImpl.getThis().getMyCollectStore(storeData, uid, "3", lng, lat,
-									nextPage);
+							rststore = ShowServiceImpl.getThis().getMyCollectStore(storeData, uid, "3", lngValue,
+									latValue, result.page);
 						}
 					} else {
 						// Locate mode always opens on the getMyCollectStore list, which matches
 						// the "全部门店" row selected at index 0.
-						rststore = ShowServiceImpl.getThis().getMyCollectStore(storeData, uid, "3", lng, lat, nextPage);
+						rststore = ShowServiceImpl.getThis().getMyCollectStore(storeData, uid, "3", lngValue, latValue,
+								result.page);
 					}
 					// 判断数据获取结果
 					if (ShowService.checkAvailable(rststore)) {
 						msg.what = 6;
-						// The first page travels in msg.obj here, unlike append, which uses
-						// tmpItemsData.
-						msg.obj = storeData;
 						handler.sendMessage(msg);
 					} else {
 						msg.what = 7;
@@ -670,8 +751,8 @@
 					msg.what = 7;
 					handler.sendMessage(msg);
 				}
-
-				UIHelper.dismissProDialog();
+				// The dialog is dismissed by the handler for the current load only, so a
+				// superseded load cannot close the dialog of the load that replaced it.
 			}
 		}.start();
 
